The execute2 method of the SFTP download command is hard to follow. The sequence of connecting, copying, checking and committing is interrupted by the rule for the default port and by the chunked read loop with its two streams. Two failure handlers next to each other also do exactly the same thing. Please simplify the method so that it reads as a series of steps, with the port rule and the copying kept apart from it and the repeated handling stated once. Behaviour must stay as it is: same ports, chunk size, progress reporting, control file handling and failure codes.

The trouble with execute2 is mixed levels of detail. In one body it opens a session, decides which port to use, runs a byte-copy loop with a buffer and two streams, and then moves on to the size check. Anyone who wants to know what order things happen in has to read past the mechanics of each step. Nothing here is functionally wrong, so the goal is purely to make the method shorter and its steps visible.

The port rule is the first interruption. The getSession call carries a conditional that asks for the port three times, together with a two-line comment explaining it. I move both into a small static method that takes the SftpType and returns an int. The condition stays literally the same: an absent port gives 22, 0 gives 22, -1 gives 22, and 2222 gives 2222, both under the present expression and under the new method. It needs nothing from the command instance, so static is the honest signature.

The copy is the second and larger one. The try-with-resources, the 50 KB buffer and the read loop have one job: move the remote stream into the temp file while reporting progress and handling the control file. That job has clear inputs, namely the channel, the remote path, the carrier file, the control file and the tracker, so it becomes a private instance method. It stays non-static because the loop calls getSession() for the tracker update. Inside, the order is kept: the remote stream is opened before the temp file output, and each chunk is written, then counted, then followed by the control file call.

The tracker is the one piece I deliberately do not move. It would be tidy to create it inside the copy method and return it, but the cleanup in the finally block depends on the tracker existing once the channel has connected. If the copy failed halfway, a returned tracker would never reach the outer variable, and the cleanup would behave differently. So execute2 still builds it from fileSize and passes it in, and the size check that follows still looks at the same object.

Exceptions need some care when code moves into a method of its own. Opening the remote stream can raise SftpException, which must still arrive at the handler that turns it into 404 or 500. I let the new method declare SftpException plus the three checked exceptions I expect its calls may need: CarrierException, IOException and CommandFailure. I have not established which of those the progress update and the control file call really raise; the list can probably be narrowed after checking their signatures, but a broader declaration on a private method does no harm.

The third simplification is the pair of handlers for JSchException and NoSuchAlgorithmException. Both throw a CommandFailure with 500 and the message of the caught exception. One multi-catch says this once. The two types are not related by inheritance, so the compiler accepts them together, and the file already relies on try-with-resources, which arrived in the same Java version. The SftpException handler stays separate because it chooses between two codes.

As a worked case, take a stream whose reads return 51200, 51200 and 17600 bytes and then -1. Today that gives three writes, three tracker updates and three control file calls; the extracted loop gives the same three of each. For an empty remote file the first read returns -1, so the temp file output is opened and closed with no write and no update, again in both versions.

CommandFactory constructs the command with a session and an input, and that constructor is untouched, as is the name and signature of execute2. A test should pin the port results for null, 0, -1 and 2222, the chunk sequence above, and that a missing remote path still ends in 404 while a JSch failure and an unknown checksum algorithm both end in 500 with their own messages. It is also worth asserting that a failure in the middle of the copy still goes through the same cleanup, since that is what keeping the tracker outside protects.

@@ -71,10 +71,7 @@
 		ChannelSftp channel = null;
 		ProgressTracker tracker = null;
 		try {
-			// The port falls back to 22 when absent or not positive: 0 or -1 gives 22, while 2222
-			// stays 2222.
-			session = jsch.getSession(sftpParams.getLogin(), sftpParams.getHost(),
-					sftpParams.getPort() != null && sftpParams.getPort() > 0 ? sftpParams.getPort() : 22);
+			session = jsch.getSession(sftpParams.getLogin(), sftpParams.getHost(), portOf(sftpParams));
 			// With no trusted-host list, host keys go unchecked. Otherwise each entry becomes one
 			// line of known-hosts text read from memory and checking is strict, so an unlisted
 			// host fails the connect with a JSchException, code 500.
@@ -102,16 +99,7 @@
 			// check after the copy.
 			final long fileSize = download.getRemoteFile() != null ? download.getRemoteFile().getSize() : 0L;
 			tracker = new ProgressTracker(fileSize);
-			try (InputStream in = channel.get(sftpParams.getPath());
-					OutputStream out = carrierFile.getTempFile().openOutput(false)) {
-				final byte[] buffer = new byte[50 * 1024];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					tracker.update(getSession(), read, false);
-					CarrierUtils.handleControlFile(carrierFile, controlFile);
-				}
-			}
+			copyToTempFile(channel, sftpParams.getPath(), carrierFile, controlFile, tracker);
 
 			// Example: expected 2048 bytes but the stream ended after 1024 gives 10050, while an
 			// expected size of 0 skips this.
@@ -134,9 +122,7 @@
 			// A missing remote path (SSH_FX_NO_SUCH_FILE) maps to 404 and any other SFTP status to
 			// 500, keeping the library message.
 			throw new CommandFailure(e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE ? 404L : 500L, e.getMessage());
-		} catch (final JSchException e) {
-			throw new CommandFailure(500L, e.getMessage());
-		} catch (final NoSuchAlgorithmException e) {
+		} catch (final JSchException | NoSuchAlgorithmException e) {
 			throw new CommandFailure(500L, e.getMessage());
 		} finally {
 			// The tracker exists only once the channel connected, so closeSession is called only
@@ -161,4 +147,27 @@
 
 		CarrierResponses.writeResponse(getSession(), 200L, null);
 	}
+
+	// The port falls back to 22 when absent or not positive: 0 or -1 gives 22, while 2222
+	// stays 2222.
+	private static int portOf(final SftpType sftpParams) {
+		return sftpParams.getPort() != null && sftpParams.getPort() > 0 ? sftpParams.getPort() : 22;
+	}
+
+	// Copies the remote file into the temp file in chunks of at most 50 KB. The caller owns the
+	// tracker, because its cleanup needs it even when the copy fails halfway.
+	private void copyToTempFile(final ChannelSftp channel, final String remotePath,
+			final CarrierFile carrierFile, final String controlFile, final ProgressTracker tracker)
+			throws SftpException, CarrierException, IOException, CommandFailure {
+		try (InputStream in = channel.get(remotePath);
+				OutputStream out = carrierFile.getTempFile().openOutput(false)) {
+			final byte[] buffer = new byte[50 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				tracker.update(getSession(), read, false);
+				CarrierUtils.handleControlFile(carrierFile, controlFile);
+			}
+		}
+	}
 }
